The shape locking reader misreads lock attributes that are valid booleans in XML Schema. A padded value such as noGrp=" 1" or noRot="true " comes out as false, because surrounding whitespace is not ignored. Values that are not booleans at all, such as "on", "yes", "2" or an empty string, are also silently taken as false, so a damaged file quietly loses its locks.

The element should be read strictly against CT_ShapeLocking. Whitespace-padded values should be accepted. Any other invalid value should fail with a message naming the attribute and the bad text, and leave every flag unchanged. A second extLst child should be rejected instead of replacing the first.

Today readAttributes handles the eleven lock attributes in eleven blocks that are all the same. Each one fetches the value by its XML name. When the value is present, it stores Boolean.parseBoolean(s) || "1".equals(s) in the matching field. The result is that exactly two spellings count as true: any case of "true", and the exact string "1". Every other spelling becomes false, whether it is a real false such as "0" or "false" or plain garbage.

The schema type behind these attributes is xsd:boolean. Its lexical space is "true", "false", "1" and "0", and it has the collapse whitespace facet, so leading and trailing whitespace is not part of the value. The present code gets two things wrong here. First, it compares the raw string, so " 1" fails the "1".equals test. Boolean.parseBoolean(" 1") is false too, which means a correct, locked attribute turns into an unlocked one. Second, it has no failure path. A value like "on" cannot be told apart from a real "false", and the document silently loses a lock it probably meant to set.

Here is one input under both versions. Take noGrp=" 1" with the other attributes absent. The current lines give false for both parseBoolean(" 1") and "1".equals(" 1"), so noGroup ends up false. Under the new reading the value is trimmed to "1" and noGroup becomes true. Now take noRot="on". Today noRotate is silently false. Afterwards readAttributes throws a RuntimeException with the text "Attribute 'noRot' of element 'CT_ShapeLocking' has invalid boolean value 'on'!" and noRotate stays at whatever it was.

I want one place that knows how to read an xsd:boolean lock attribute. Writing the trim and the validation eleven times would copy the current repetition and multiply its risk. So I am adding a private static helper that takes the Attributes, the XML attribute name and the field's current value. If the attribute is absent, it returns the current value, which keeps today's rule that a flag only changes when its attribute is present. If the attribute is present, it trims the text and maps "1" or "true" to true and "0" or "false" to false. Anything else throws. The message holds the raw untrimmed value in quotes, so stray whitespace or an empty string can still be seen in it.

I am keeping case-insensitive matching for "true" and "false", even though the schema lexical space is case-sensitive. The present code already takes "TRUE" as true, and files written that way load today with the intended meaning. Rejecting them would break documents whose intent is plain, and that is not what this work is about. The goal is to stop guessing when the text is not a boolean at all. "FALSE" was already false and stays false. Only values that mean neither true nor false now fail.

I use String.trim rather than a hand-written whitespace loop. The collapse facet covers space, tab, carriage return and line feed, and trim strips those along with the other control characters up to space. Those other characters cannot legally appear in XML 1.0 attribute text anyway. A SAX parser also normalises literal tabs and newlines in attribute values to spaces, so in practice trim sees spaces, plus whatever arrives through character references.

Atomicity matters once invalid values throw. If I assigned each field as I went, a bad noMove would leave noGroup, noSelect, noRotate and noChangeAspect already updated and the rest untouched. That is a half-read state. So readAttributes first reads all eleven values into locals through the helper, and only assigns the fields after every one has parsed. A failure anywhere leaves the object exactly as it was before the call. The reader knows an exception ends reading of this element, so this is mostly about not leaving a misleading object behind for anyone who catches the exception and looks at it.

The mapping of shortened names to fields stays as it is. "noGrp" still fills noGroup and "noRot" still fills noRotate, and the other nine attribute names match their fields. I pass each field's own current value as the fallback, so the absent case behaves as it does today. Every flag still starts false, so on a fresh object an absent attribute still leaves false.

The second schema gap is in createChild. CT_ShapeLocking allows extLst at most once. The current code builds a fresh ExtensionList on every extLst and overwrites the field, so the first list is silently thrown away, and its Javadoc even documents that. For the same strictness, a second extLst now throws a RuntimeException saying the element shouldn't have more than one child element 'extLst'. The first extLst is still created and returned exactly as before.

The element name appears in every error text, so I am adding a private ELEMENT_NAME constant holding "CT_ShapeLocking" and building the messages from it. The existing unknown-child message keeps exactly the same text, including its misspelled "sholdn't". Callers or tests that match on that string must keep working, and fixing the spelling is not part of this task. The new messages use the correct spelling.

Three comments become false and need rewriting. The header comment has to say that flag values must be valid booleans and that extLst may appear only once. The readAttributes Javadoc currently says any other text sets false, and it must describe the trimming, the accepted spellings, the exception and the all-or-nothing assignment. The createChild Javadoc says a repeated extLst replaces the earlier one, and it must now say that this throws.

Several edge cases are worth stating. An empty attribute value, noMove="", used to give false and now throws, because the empty string is not in the xsd:boolean lexical space. A value that is only whitespace trims to empty and throws the same way. "01", "+1", "yes" and "no" all throw. "0" and "false" still give false, and " false " now gives false explicitly instead of by accident. Attributes the class does not know are still ignored. Rejecting them would need care with namespaced attributes that may legitimately appear, so that stays out of scope.

A test should pin down trimming first: " 1", "true " and "\t0" each give the right flag. Case handling should come next, with "TRUE" giving true and "False" giving false. Then invalid values: "on", "", "2" and "yes" each throw, the message names the attribute and quotes the raw value, and after a throw caused by, say, noTextEdit, the earlier flags such as noGroup are still false. For createChild, one case should check that a first extLst is returned and stored, that a second throws while extLst still holds the first instance, and that an unknown child still throws with the unchanged "sholdn't" message.

@@ -1,8 +1,9 @@
 /*
  * Holds the eleven lock flags of an ordinary shape, including noTextEdit. The parser hands the
  * element's attributes to readAttributes to set the flags, then calls createChild for each nested
- * element, where only extLst is allowed. Every flag starts false and keeps that value unless its
- * attribute is present.
+ * element, where only extLst is allowed, and only once. Every flag starts false and keeps that
+ * value unless its attribute is present. Flag values must be valid booleans and a second extLst
+ * is refused; either breach of the CT_ShapeLocking schema throws a RuntimeException.
  */
 package com.lanrobex.office.powerpoint.drawingml;
 
@@ -16,6 +17,11 @@
  *
  */
 public final class ShapeLocking extends XmlElementHandler {
+
+	/**
+	 * Schema type name used in error messages
+	 */
+	private static final String ELEMENT_NAME = "CT_ShapeLocking";
 
 	/**
 	 * Extension List with Future Feature Data
@@ -78,74 +84,81 @@
 	public boolean noTextEdit = false;
 	
 	/**
-	 * A present value sets true when it equals "true" ignoring case or is exactly "1". Any other
-	 * text, such as "0", "false" or "on", sets false. The XML names are shortened in places, so
+	 * Each present value is read as an xsd:boolean. Surrounding whitespace is ignored, "true" or
+	 * "1" sets true and "false" or "0" sets false, with "true" and "false" matched ignoring case.
+	 * Any other text, such as "on", "yes" or an empty value, throws a RuntimeException naming the
+	 * attribute, and then no flag changes at all. The XML names are shortened in places, so
 	 * "noGrp" fills noGroup and "noRot" fills noRotate.
 	 */
 	@Override
 	public final void readAttributes(Attributes attributes) {
-		// Read the properties
-		String s;
+		// Parse every flag first so that a bad value leaves the object unchanged
+		boolean group = readFlag(attributes, "noGrp", noGroup);
+		boolean select = readFlag(attributes, "noSelect", noSelect);
+		boolean rotate = readFlag(attributes, "noRot", noRotate);
+		boolean changeAspect = readFlag(attributes, "noChangeAspect", noChangeAspect);
+		boolean move = readFlag(attributes, "noMove", noMove);
+		boolean resize = readFlag(attributes, "noResize", noResize);
+		boolean editPoints = readFlag(attributes, "noEditPoints", noEditPoints);
+		boolean adjustHandles = readFlag(attributes, "noAdjustHandles", noAdjustHandles);
+		boolean changeArrowheads = readFlag(attributes, "noChangeArrowheads", noChangeArrowheads);
+		boolean changeShapeType = readFlag(attributes, "noChangeShapeType", noChangeShapeType);
+		boolean textEdit = readFlag(attributes, "noTextEdit", noTextEdit);
 		
-		if ((s = attributes.getValue("noGrp")) != null) {
-			noGroup = Boolean.parseBoolean(s) || "1".equals(s);
-		}
-		
-		if ((s = attributes.getValue("noSelect")) != null) {
-			noSelect = Boolean.parseBoolean(s) || "1".equals(s);
-		}
-		
-		if ((s = attributes.getValue("noRot")) != null) {
-			noRotate = Boolean.parseBoolean(s) || "1".equals(s);
-		}
-		
-		if ((s = attributes.getValue("noChangeAspect")) != null) {
-			noChangeAspect = Boolean.parseBoolean(s) || "1".equals(s);
-		}
-		
-		if ((s = attributes.getValue("noMove")) != null) {
-			noMove = Boolean.parseBoolean(s) || "1".equals(s);
-		}
-		
-		if ((s = attributes.getValue("noResize")) != null) {
-			noResize = Boolean.parseBoolean(s) || "1".equals(s);
-		}
-		
-		if ((s = attributes.getValue("noEditPoints")) != null) {
-			noEditPoints = Boolean.parseBoolean(s) || "1".equals(s);
-		}
-		
-		if ((s = attributes.getValue("noAdjustHandles")) != null) {
-			noAdjustHandles = Boolean.parseBoolean(s) || "1".equals(s);
-		}
-		
-		if ((s = attributes.getValue("noChangeArrowheads")) != null) {
-			noChangeArrowheads = Boolean.parseBoolean(s) || "1".equals(s);
-		}
-		
-		if ((s = attributes.getValue("noChangeShapeType")) != null) {
-			noChangeShapeType = Boolean.parseBoolean(s) || "1".equals(s);
-		}
-		
-		if ((s = attributes.getValue("noTextEdit")) != null) {
-			noTextEdit = Boolean.parseBoolean(s) || "1".equals(s);
-		}
+		// All values are valid, store them
+		noGroup = group;
+		noSelect = select;
+		noRotate = rotate;
+		noChangeAspect = changeAspect;
+		noMove = move;
+		noResize = resize;
+		noEditPoints = editPoints;
+		noAdjustHandles = adjustHandles;
+		noChangeArrowheads = changeArrowheads;
+		noChangeShapeType = changeShapeType;
+		noTextEdit = textEdit;
 		
 	}
 
 	/**
-	 * Returns a new ExtensionList for the parser to fill and stores it in extLst, so a repeated
-	 * extLst replaces the earlier one. Any other child name throws a RuntimeException, which ends
-	 * reading of this element.
+	 * Returns a new ExtensionList for the parser to fill and stores it in extLst. The schema allows
+	 * at most one extLst, so a second one throws a RuntimeException and the first stays in place.
+	 * Any other child name throws a RuntimeException as well, which ends reading of this element.
 	 */
 	@Override
 	public final XmlElementHandler createChild(String name) {
 		if ("extLst".equals(name)) {
+			if (extLst != null) {
+				throw new RuntimeException(
+						"Element '" + ELEMENT_NAME + "' shouldn't have more than one child element 'extLst'!");
+			}
 			extLst = new ExtensionList();
 			return extLst;
 		}
 		throw new RuntimeException(
-				"Element 'CT_ShapeLocking' sholdn't have child element '" + name + "'!");
+				"Element '" + ELEMENT_NAME + "' sholdn't have child element '" + name + "'!");
+	}
+
+	/**
+	 * Reads one lock attribute as an xsd:boolean. An absent attribute returns current unchanged.
+	 * A present value is trimmed, then "1" or "true" gives true and "0" or "false" gives false,
+	 * with "true" and "false" matched ignoring case. Any other value throws a RuntimeException
+	 * that names the attribute and quotes the value as it was given.
+	 */
+	private static boolean readFlag(Attributes attributes, String name, boolean current) {
+		String s = attributes.getValue(name);
+		if (s == null) {
+			return current;
+		}
+		String v = s.trim();
+		if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
+			return true;
+		}
+		if ("0".equals(v) || "false".equalsIgnoreCase(v)) {
+			return false;
+		}
+		throw new RuntimeException(
+				"Attribute '" + name + "' of element '" + ELEMENT_NAME + "' has invalid boolean value '" + s + "'!");
 	}
 
 }
